When an edge has no stored source or target point, its end is put at the centre of the shape at that end. Drawn edges therefore start and finish in the middle of boxes rather than at their outlines, and arrow heads end up hidden under the shape. A missing end point should instead sit on the border of the end shape, where the segment from the shape's centre towards the next point of the edge leaves the box. Stored points, the (0, 0) fallback and the order of points must stay as they are.

Today endPoint reads the stored point for the given feature. When that point is null, it resolves the bounds of the end element if the end is a Shape, and returns their centre. When there are no bounds it returns (0, 0). getOrigin uses this for the source end. getPoints puts the caller's origin first, then the stored bend points, then the target end from the same helper. So an edge between two boxes with no stored ends runs from centre to centre. The visible part of each end sits inside the boxes. That is the gap I want to close.

To put an end on the border I need a direction, and endPoint has none. The natural direction is the neighbouring point along the edge. For the source end that is the first bend point. Without bend points it is the target end. For the target end it is the last bend point, or without bend points the origin that getPoints already holds. So endPoint gains a "toward" parameter. Both public methods keep their signatures, because the edge presentation calls getOrigin(edge) and then getPoints(edge, position). getOrigin has to read the bend points and the target end itself.

There is a trap here. If the source end aims at the target end and the target end aims at the source end, the two could chase each other forever. I avoid this by having getOrigin aim at a reference point for the target. That reference is the stored target point or the centre of the target's bounds, never a clipped point. It is simply endPoint with a null toward, which keeps the old centre behaviour, so I wrap it as referencePoint. On the target side no such problem exists, because the origin is already computed and handed in.

The clipping itself follows a ray from the box centre (cx, cy) towards the neighbour, with dx and dy as the offsets. The ray meets the vertical sides at scale halfWidth / |dx| and the horizontal sides at halfHeight / |dy|. The smaller scale wins. A zero offset makes that side's scale infinite. If the scale is 1 or more, the neighbour lies inside or on the box. Then there is no border crossing to aim at, and I return the centre as before. The same covers a neighbour exactly at the centre: both offsets are zero and both scales are infinite. A zero-size box gives scale 0, which also yields the centre. No division by zero happens anywhere.

I considered snapping to the nearest side midpoint instead. It is simpler, but it bends the first segment away from the line the renderer draws, and diagonal edges would look kinked. Clipping along the segment keeps the drawn line straight and only shortens it.

Here is an example. The source box has bounds (0, 0, 100, 50), there are no bend points, and the stored target point is (250, 25). The current code gives the origin (50, 25). With the new code the centre is (50, 25), dx is 200 and dy is 0. The scale is 50 / 200 = 0.25, so the origin becomes (100, 25), the right edge. A second case uses the same box with the first bend point at (50, 200). Here dx is 0 and dy is 175, the scale is 25 / 175, and the origin becomes (50, 50) on the bottom edge. Before, it was (50, 25).

What stays: a stored point still wins outright. An end that is not a Shape, or that has no resolved bounds, still yields (0, 0). getPoints still puts the caller's origin first unchanged, then the bend points in stored order, then the target. Reading bend points moves into a small helper that carries the unchecked cast. It returns the live list, but the result is only copied with addAll or read, so changing the returned points list still leaves the edge's bend points alone. The file header and the class comment describe ends as centres, so both must be corrected. The old fallback comment inside endPoint is rewritten to describe the new order.

Callers that resolve shape bounds are unaffected, because resolveBounds is untouched. The edge presentation will receive different coordinates for edges without stored ends. That is the intended change. A caller that passes an origin different from the stored source point will have the target aim at that origin. This matches how getPoints already treats the origin as authoritative.

Tests should pin down several cases. With no bend points, the source lands on the right border at (100, 25) for the box above. With a bend point, the source aims at the first bend point and the target aims at the last one. A neighbour inside the box, or a zero-size box, falls back to the centre. A stored point is returned untouched. A non-shape end still gives (0, 0). The target end must also land on its own border when getPoints receives the clipped origin.

@@ -1,7 +1,8 @@
 /*
  * Resolves geometry from the notation model, deriving values where nothing is stored.
  * resolveBounds prefers a shape's own bounds and otherwise derives them from its graphic. endPoint
- * calls resolveBounds, so a missing edge end point becomes the centre of the shape at that end.
+ * calls resolveBounds, so a missing edge end point lands where the line from the centre of the shape at
+ * that end towards the neighbouring point of the edge crosses the shape's border.
  * getOrigin and getPoints work together: the origin from one becomes the first point of the other.
  */
 package app.diagram;
@@ -24,7 +25,7 @@
 
 /**
  * Works out where shapes and edges are: a shape's stored bounds or its graphic's bounds, an
- * edge's stored points or the centres of its ends.
+ * edge's stored points or points on the borders of its ends.
  */
 public class BoundsResolver {
 
@@ -50,35 +51,71 @@
         return graphic != null ? (Bounds) graphic.eGet(DGPackage.a.zU) : null;
     }
 
-    /** The edge's source point. */
+    /**
+     * The edge's source point. When none is stored, it lies on the border of the source shape, aimed
+     * at the first bend point or, without bend points, at the target end.
+     */
     public Point getOrigin(Edge edge) {
-        return endPoint(edge, NotationPackage.Literals.EDGE__SOURCE_POINT, edge.getSourceElement());
+        List<Point> bendpoints = getBendpoints(edge);
+        Point toward = bendpoints.isEmpty()
+                ? referencePoint(edge, NotationPackage.Literals.EDGE__TARGET_POINT, edge.getTargetElement())
+                : bendpoints.get(0);
+        return endPoint(edge, NotationPackage.Literals.EDGE__SOURCE_POINT, edge.getSourceElement(), toward);
     }
 
     /** The source point, the bend points and the target point. */
-    @SuppressWarnings("unchecked")
     public List<Point> getPoints(Edge edge, Point origin) {
         List<Point> points = new ArrayList<>();
+        List<Point> bendpoints = getBendpoints(edge);
         // The caller's origin comes first as given, even when it differs from the stored source
         // point.
         points.add(origin);
         // Bend points are added in stored order. Adding or removing list entries leaves the edge's
         // bend points alone.
-        points.addAll((List<Point>) edge.eGet(NotationPackage.Literals.EDGE__BENDPOINTS));
-        points.add(endPoint(edge, NotationPackage.Literals.EDGE__TARGET_POINT, edge.getTargetElement()));
+        points.addAll(bendpoints);
+        // A missing target point aims at the last bend point or, without bend points, at the origin.
+        Point toward = bendpoints.isEmpty() ? origin : bendpoints.get(bendpoints.size() - 1);
+        points.add(endPoint(edge, NotationPackage.Literals.EDGE__TARGET_POINT, edge.getTargetElement(), toward));
         return points;
     }
 
-    private Point endPoint(Edge edge, EStructuralFeature feature, Object end) {
+    @SuppressWarnings("unchecked")
+    private List<Point> getBendpoints(Edge edge) {
+        return (List<Point>) edge.eGet(NotationPackage.Literals.EDGE__BENDPOINTS);
+    }
+
+    /** The stored point or the centre of the end shape, used to aim the other end without recursion. */
+    private Point referencePoint(Edge edge, EStructuralFeature feature, Object end) {
+        return endPoint(edge, feature, end, null);
+    }
+
+    private Point endPoint(Edge edge, EStructuralFeature feature, Object end, Point toward) {
         Point point = (Point) edge.eGet(feature);
         if (point != null) {
             return point;
         }
-        // The fallback order is the stored point, then the centre of the end shape's resolved
-        // bounds, then (0, 0) when the end is not a shape or has no bounds. For example, bounds
-        // (0, 0, 100, 50) give (50, 25).
+        // The fallback order is the stored point, then the point where the segment from the centre
+        // of the end shape's resolved bounds towards the neighbouring point leaves those bounds, then
+        // (0, 0) when the end is not a shape or has no bounds. For example, bounds (0, 0, 100, 50)
+        // aimed at (250, 25) give (100, 25). Without a neighbour the centre, (50, 25), is used.
         Bounds bounds = end instanceof Shape ? resolveBounds((Shape) end) : null;
-        return bounds == null ? DCFactory.nM.a(0.0, 0.0)
-                : DCFactory.nM.a(bounds.getX() + bounds.getWidth() / 2, bounds.getY() + bounds.getHeight() / 2);
+        if (bounds == null) {
+            return DCFactory.nM.a(0.0, 0.0);
+        }
+        double centreX = bounds.getX() + bounds.getWidth() / 2;
+        double centreY = bounds.getY() + bounds.getHeight() / 2;
+        if (toward == null) {
+            return DCFactory.nM.a(centreX, centreY);
+        }
+        double dx = toward.getX() - centreX;
+        double dy = toward.getY() - centreY;
+        double scale = Math.min(dx == 0 ? Double.POSITIVE_INFINITY : bounds.getWidth() / 2 / Math.abs(dx),
+                dy == 0 ? Double.POSITIVE_INFINITY : bounds.getHeight() / 2 / Math.abs(dy));
+        // A neighbour inside or on the bounds, or at the centre itself, has no border crossing to aim
+        // at, so the centre is kept.
+        if (scale >= 1) {
+            return DCFactory.nM.a(centreX, centreY);
+        }
+        return DCFactory.nM.a(centreX + dx * scale, centreY + dy * scale);
     }
 }
